When a region screen is recreated, this view state replays every past call of each state setter, not just the current value. The region text, toolbar title, adapter, progress and description visibility all pile up in the queue, and a reattached view runs through every old value in turn. Worse, each `startAuthorization` call stays queued, so every reattach starts authorization again, once per earlier call. A reattached screen should get only the latest value of each state setter. Authorization should start exactly once per call. Toasts, the region dialog and messages should keep their current behaviour.

Every public method in this view state except `showErrorCode` follows the same pattern. It builds a command and calls `viewCommands.beforeApply`. It returns early when `hasNotView()` is true. Otherwise it loops over `views`, calling the view method directly, and finishes with `viewCommands.afterApply`. What happens on reattach depends entirely on the strategy class each command passes to its `ViewCommand` constructor. Five of the state setters use `AddToEndStrategy`: `SetRegionTextCommand`, `SetToolbarTitleCommand`, `SetAdapterCommand`, `SetProgressLayoutVisibilityCommand` and `SetDescriptionVisibilityCommand`. So do `ShowMessageCommand` and `StartAuthorizationCommand`.

The comment in `setRegionText` states the consequence itself: `AddToEndStrategy` does nothing after applying, so the command stays queued and is replayed in call order with the others. For a setter that is the wrong model. Take `setProgressLayoutVisibility(0)` followed by `setProgressLayoutVisibility(8)` while a view is attached. Both commands stay in the queue. A view that attaches later first gets 0 and then 8. It ends in the right state, but only after a visible flip, and the queue grows with every toggle the presenter ever makes. The same holds for `setRegionText("A")` then `setRegionText("B")`, where the queue holds both and a new view receives "A" and then "B". For `setAdapter`, every old `CategoryAdapter` instance stays referenced by a queued command long after it has been replaced.

`startAuthorization` is worse. Its comment says it is kept so that later views also receive it. The doc on `StartAuthorizationCommand` admits that each queued copy replays the identical call. If the presenter calls it twice while a view is attached, two copies stay queued, and every reattach, such as a rotation, starts authorization twice more. Starting authorization is an action, not state. It should happen once per call.

Moxy already ships strategies for both needs, in the same package the file imports from. `AddToEndSingleStrategy` removes the earlier queued command of the same kind before appending the new one and does nothing after applying, so exactly one command per setter survives, holding the latest value. `OneExecutionStateStrategy` is already used by `ShowRegionDialogCommand`. It queues the command and drops it in `afterApply`. When no view is attached, the early return skips `afterApply`, so the command waits and runs once on the next attach. That is exactly the semantics authorization needs. So the five setters move to `AddToEndSingleStrategy`, `StartAuthorizationCommand` moves to `OneExecutionStateStrategy`, and the file gains one import. `AddToEndStrategy` stays imported because `ShowMessageCommand` still uses it.

I keep `showMessage` on `AddToEndStrategy` on purpose. From this file I cannot tell whether a message code replaces the previous one on screen or whether every message matters. Collapsing them could silently hide something the presenter relies on, so its replay behaviour stays as it is. `showToastMessage` keeps `SkipStrategy` and `showRegionDialog` keeps `OneExecutionStateStrategy`. `showErrorCode` keeps its direct loop and its comment.

I also considered leaving the methods alone and only swapping the strategy arguments. But the per-strategy explanations live inside the method bodies, and after the change several of them would be false. The `setRegionText` comment about call-order replay becomes wrong. The `startAuthorization` comment about later views receiving it becomes wrong. The `ShowRegionDialogCommand` constructor comment calling it "the only command in this class built with `OneExecutionStateStrategy`" becomes wrong too. Meanwhile the nine method bodies are identical apart from the command they build.

So I rewrite the bodies to go through one private dispatch method. It takes a `ViewCommand<RegionView>` and runs the same four steps: `beforeApply`, the `hasNotView()` early return, `command.apply(view)` for each view, then `afterApply`. Each command's `apply` calls exactly the view method with the stored argument that the old loop called directly, so attached views see the same call with the same value. Each public method shrinks to one line. The explanation of how each strategy behaves at `beforeApply`, at the early return and at `afterApply` is written once, in the one place where it happens.

Comments that describe a specific call stay next to it. The toast comment stays on `showToastMessage`. The adapter-reference comment stays on `setAdapter` and now also notes that only the latest adapter is kept. The listener comment stays on `showRegionDialog`. Its note about not reopening an already shown dialog moves into the shared method's explanation of `OneExecutionStateStrategy`. `startAuthorization` gets a short comment saying it runs once, on the views attached now or on the next view to attach. The file header is updated to mention the shared dispatch path and that only the latest call of each setter is kept. The `ShowRegionDialogCommand` constructor comment now says it shares `OneExecutionStateStrategy` with authorization.

With the new lines, the earlier examples behave like this. After `setProgressLayoutVisibility(0)` and then `setProgressLayoutVisibility(8)`, the queue holds a single progress command with 8, and a later view receives only 8. After `setRegionText("A")` and `setRegionText("B")` with no view attached, only "B" is queued, and the attaching view receives "B" once. With a view attached, `startAuthorization()` runs on that view, `afterApply` removes it, and a rotation afterwards does not start authorization again. With no view attached, the command is queued, runs once when the screen attaches, and is then dropped. Probably it is dropped by Moxy's restore path calling `afterApply` after replay, as it does for the region dialog today.

One edge case is relative order across kinds. `AddToEndSingleStrategy` moves the latest command of a kind to the end of the queue. So `setRegionText("A")`, `setToolbarTitle("T")`, `setRegionText("B")` now replays as title then text, where it used to replay A, T, B. Each setter touches its own widget, so the final screen is the same. `showMessage` commands still keep their positions among the others. Another edge case is the same setter called several times while detached. Only the last value survives, which is the point. If `startAuthorization` is called twice while detached, both copies are queued and both run on attach, once each. That matches "once per call", and I word the doc comment on `StartAuthorizationCommand` that way rather than promising a single run.

Nothing public changes shape. All command classes keep their names, their public fields, their tags and their package-private constructors. Every `RegionView` method keeps its signature. The presenter's `$$ViewStateProvider` still just constructs `new RegionViewState()` and gets the same type with the same interface. No protocol or saved data depends on the queue contents. The differences a caller can notice are limited to what a reattaching view receives: only the latest value per setter, and no repeated authorization.

A test should use a recording fake `RegionView` and pin down several cases. Two `setRegionText` calls with no view attached, then attach, should record only the second text. A toggle of `setDescriptionVisibility` with a view attached, followed by detach and a fresh attach, should record only the last value on the new view. `startAuthorization` with a view attached, then detach and reattach, should record no second start. `startAuthorization` with no view, then attach, should record exactly one start, and a further reattach none. As a regression guard, two `showMessage` calls should still both be replayed, in order, to a newly attached view, and `showToastMessage` should still not be replayed.

@@ -1,10 +1,11 @@
 /*
  * Sits between a presenter and its region screens, turning each RegionView call into a command
- * object that holds the call's arguments. Each method first offers the command to Moxy's inherited
- * command queue, where its strategy decides whether to keep it. It then runs the call on every
- * attached view and finally lets the strategy finish with the command. Kept commands are replayed
- * to views that attach later, so a recreated screen gets back its text, title, adapter and
- * visibility. The queue and the set of attached views are inherited state that all these methods
+ * object that holds the call's arguments. Every method hands its command to one dispatch path,
+ * which first offers it to Moxy's inherited command queue, where its strategy decides whether to
+ * keep it. It then runs the call on every attached view and finally lets the strategy finish with
+ * the command. Kept commands are replayed to views that attach later, so a recreated screen gets
+ * back its current text, title, adapter and visibility: for each of these only the latest call is
+ * kept. The queue and the set of attached views are inherited state that all these methods
  * share.
  */
 package app.chat.bank.region;
@@ -14,6 +15,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
@@ -22,10 +24,66 @@
 
     @Override
     public void setRegionText(String text) {
-        SetRegionTextCommand setRegionTextCommand = new SetRegionTextCommand(text);
+        dispatch(new SetRegionTextCommand(text));
+    }
+
+    @Override
+    public void showMessage(int messageCode) {
+        dispatch(new ShowMessageCommand(messageCode));
+    }
+
+    @Override
+    public void setToolbarTitle(String title) {
+        dispatch(new SetToolbarTitleCommand(title));
+    }
+
+    @Override
+    public void showToastMessage(String message) {
+        // SkipStrategy stores nothing. A toast sent while no view is attached is lost, and a toast
+        // that was shown is not repeated after the view reattaches.
+        dispatch(new ShowToastMessageCommand(message));
+    }
+
+    @Override
+    public void startAuthorization() {
+        // Authorization start runs once per call: on the views attached now or, if there are
+        // none, on the next view to attach. A later reattach does not start it again.
+        dispatch(new StartAuthorizationCommand());
+    }
+
+    @Override
+    public void setAdapter(CategoryAdapter adapter) {
+        // The command keeps a reference to this adapter, so replaying it gives a later view the
+        // same adapter instance rather than a new one. Only the latest adapter stays queued.
+        dispatch(new SetAdapterCommand(adapter));
+    }
+
+    @Override
+    public void setProgressLayoutVisibility(int visibility) {
+        dispatch(new SetProgressLayoutVisibilityCommand(visibility));
+    }
+
+    @Override
+    public void showRegionDialog(RegionDialog.OnRegionSelectedListener region) {
+        // The listener is held by the command and passed to each view that shows the dialog. This
+        // method never invokes it.
+        dispatch(new ShowRegionDialogCommand(region));
+    }
+
+    @Override
+    public void setDescriptionVisibility(int visibility) {
+        dispatch(new SetDescriptionVisibilityCommand(visibility));
+    }
+
+    /**
+     * Offers the command to the queue, runs it on every attached view and lets its strategy finish
+     * with it. Every queued RegionView call goes through here.
+     */
+    private void dispatch(ViewCommand<RegionView> command) {
         // The command must reach the queue before the early return below, so a call made while no
-        // view is attached is still kept and can be replayed on attach.
-        viewCommands.beforeApply(setRegionTextCommand);
+        // view is attached is still kept and can be replayed on attach. AddToEndSingleStrategy
+        // drops the earlier command of the same kind here, so only the latest value is kept.
+        viewCommands.beforeApply(command);
 
         // With no view attached the method stops here and afterApply is never called. For a
         // strategy that drops a command once it has run, the command therefore stays queued until
@@ -35,151 +93,13 @@
         }
 
         for (RegionView view : views) {
-            view.setRegionText(text);
-        }
-
-        // AddToEndStrategy does nothing after applying, so the text command stays queued and is
-        // replayed to any later view, in call order with the others.
-        viewCommands.afterApply(setRegionTextCommand);
-    }
-
-    @Override
-    public void showMessage(int messageCode) {
-        ShowMessageCommand showMessageCommand = new ShowMessageCommand(messageCode);
-        viewCommands.beforeApply(showMessageCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RegionView view : views) {
-            view.showMessage(messageCode);
-        }
-
-        viewCommands.afterApply(showMessageCommand);
-    }
-
-    @Override
-    public void setToolbarTitle(String title) {
-        SetToolbarTitleCommand setToolbarTitleCommand = new SetToolbarTitleCommand(title);
-        viewCommands.beforeApply(setToolbarTitleCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RegionView view : views) {
-            view.setToolbarTitle(title);
-        }
-
-        viewCommands.afterApply(setToolbarTitleCommand);
-    }
-
-    @Override
-    public void showToastMessage(String message) {
-        ShowToastMessageCommand showToastMessageCommand = new ShowToastMessageCommand(message);
-        // SkipStrategy stores nothing. A toast sent while no view is attached is lost, and a toast
-        // that was shown is not repeated after the view reattaches.
-        viewCommands.beforeApply(showToastMessageCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RegionView view : views) {
-            view.showToastMessage(message);
-        }
-
-        viewCommands.afterApply(showToastMessageCommand);
-    }
-
-    @Override
-    public void startAuthorization() {
-        StartAuthorizationCommand startAuthorizationCommand = new StartAuthorizationCommand();
-        // Authorization start is kept with AddToEndStrategy, so a view that attaches after this
-        // call also receives it, not only the views present now.
-        viewCommands.beforeApply(startAuthorizationCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RegionView view : views) {
-            view.startAuthorization();
-        }
-
-        viewCommands.afterApply(startAuthorizationCommand);
-    }
-
-    @Override
-    public void setAdapter(CategoryAdapter adapter) {
-        // The command keeps a reference to this adapter, so replaying it gives a later view the
-        // same adapter instance rather than a new one.
-        SetAdapterCommand setAdapterCommand = new SetAdapterCommand(adapter);
-        viewCommands.beforeApply(setAdapterCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RegionView view : views) {
-            view.setAdapter(adapter);
-        }
-
-        viewCommands.afterApply(setAdapterCommand);
-    }
-
-    @Override
-    public void setProgressLayoutVisibility(int visibility) {
-        SetProgressLayoutVisibilityCommand setProgressLayoutVisibilityCommand = new SetProgressLayoutVisibilityCommand(visibility);
-        viewCommands.beforeApply(setProgressLayoutVisibilityCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RegionView view : views) {
-            view.setProgressLayoutVisibility(visibility);
-        }
-
-        viewCommands.afterApply(setProgressLayoutVisibilityCommand);
-    }
-
-    @Override
-    public void showRegionDialog(RegionDialog.OnRegionSelectedListener region) {
-        // The listener is held by the command and passed to each view that shows the dialog. This
-        // method never invokes it.
-        ShowRegionDialogCommand showRegionDialogCommand = new ShowRegionDialogCommand(region);
-        viewCommands.beforeApply(showRegionDialogCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RegionView view : views) {
-            view.showRegionDialog(region);
-        }
-
-        // OneExecutionStateStrategy removes the command from the queue here, so an already shown
-        // dialog does not reopen when a view reattaches. When no view was attached, the early
-        // return above leaves the command queued, to be shown once later.
-        viewCommands.afterApply(showRegionDialogCommand);
-    }
-
-    @Override
-    public void setDescriptionVisibility(int visibility) {
-        SetDescriptionVisibilityCommand setDescriptionVisibilityCommand = new SetDescriptionVisibilityCommand(visibility);
-        viewCommands.beforeApply(setDescriptionVisibilityCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RegionView view : views) {
-            view.setDescriptionVisibility(visibility);
-        }
-
-        viewCommands.afterApply(setDescriptionVisibilityCommand);
+            command.apply(view);
+        }
+
+        // AddToEndStrategy and AddToEndSingleStrategy do nothing after applying, so their commands
+        // stay queued for later views. OneExecutionStateStrategy removes the command here, so an
+        // already shown dialog or started authorization is not repeated when a view reattaches.
+        viewCommands.afterApply(command);
     }
 
     /**
@@ -192,7 +112,8 @@
         SetRegionTextCommand(String text) {
             // The first argument is the command's tag. The second names the strategy that decides
             // how the queue treats this command.
-            super("setRegionText", AddToEndStrategy.class);
+            // AddToEndSingleStrategy keeps only the latest text for replay.
+            super("setRegionText", AddToEndSingleStrategy.class);
             this.text = text;
         }
 
@@ -220,7 +141,7 @@
         public final String title;
 
         SetToolbarTitleCommand(String title) {
-            super("setToolbarTitle", AddToEndStrategy.class);
+            super("setToolbarTitle", AddToEndSingleStrategy.class);
             this.title = title;
         }
 
@@ -245,11 +166,12 @@
     }
 
     /**
-     * Carries no arguments, so each queued copy replays the identical call.
+     * Carries no arguments. Each call is run once, by the views present or by the next view to
+     * attach, and then dropped from the queue.
      */
     public class StartAuthorizationCommand extends ViewCommand<RegionView> {
         StartAuthorizationCommand() {
-            super("startAuthorization", AddToEndStrategy.class);
+            super("startAuthorization", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -262,7 +184,7 @@
         public final CategoryAdapter adapter;
 
         SetAdapterCommand(CategoryAdapter adapter) {
-            super("setAdapter", AddToEndStrategy.class);
+            super("setAdapter", AddToEndSingleStrategy.class);
             this.adapter = adapter;
         }
 
@@ -276,7 +198,7 @@
         public final int visibility;
 
         SetProgressLayoutVisibilityCommand(int visibility) {
-            super("setProgressLayoutVisibility", AddToEndStrategy.class);
+            super("setProgressLayoutVisibility", AddToEndSingleStrategy.class);
             this.visibility = visibility;
         }
 
@@ -290,8 +212,8 @@
         public final RegionDialog.OnRegionSelectedListener region;
 
         ShowRegionDialogCommand(RegionDialog.OnRegionSelectedListener region) {
-            // This is the only command in this class built with OneExecutionStateStrategy, so it
-            // is applied once and then dropped instead of being replayed on reattach.
+            // Built with OneExecutionStateStrategy, like the authorization command, so it is
+            // applied once and then dropped instead of being replayed on reattach.
             super("showRegionDialog", OneExecutionStateStrategy.class);
             this.region = region;
         }
@@ -306,7 +228,7 @@
         public final int visibility;
 
         SetDescriptionVisibilityCommand(int visibility) {
-            super("setDescriptionVisibility", AddToEndStrategy.class);
+            super("setDescriptionVisibility", AddToEndSingleStrategy.class);
             this.visibility = visibility;
         }
 
